Building the success dictionary for every HTTP response does more work than it needs to. The header list is searched twice just to read the Content-Type value, then walked a third time to build the header map. The status line is also fetched twice. This runs on every query, so the header list should be walked once and the status line read once, with the output unchanged.

Today, convertToValue for an HttpResponse first calls httpResponse.getFirstHeader(CONTENT_TYPE) in the if condition. When a header is found, it calls getFirstHeader again to read its value. It then calls getAllHeaders and loops over the result to fill the nested header dictionary. With the usual message implementations, each getFirstHeader is probably a linear, case-insensitive scan of the same header list that getAllHeaders copies. So a response with n headers costs up to two extra scans plus the copy. It also calls getStatusLine twice, once for the code and once for the line string. This path runs once per query reaction, so the redundant passes are paid on every request.

The fix is to make one pass. I read getAllHeaders once, and inside the loop that already fills headerFacade I remember the first header whose name equalsIgnoreCase CONTENT_TYPE. I also hold the StatusLine in a local and read both the code and the string from it. Simply storing the result of getFirstHeader in a local would remove one scan. It would still leave a separate scan on top of the loop we have to run anyway, so folding the lookup into the loop is the better choice. StatusLine needs a new import from org.apache.http, a library the file already uses.

The result must stay exactly the same. I keep the matched Header object rather than only its value. A matching header with a null value must still yield a null contentType, as getValue did before. If I tracked the value string instead, the loop would go on searching, and a null-valued first header would let a later Content-Type header win. Keeping only the first match preserves "only the first Content-Type header is used". When no header matches, contentType is still the empty string. The loop's name check is case-insensitive, which matches how getFirstHeader compares names. With duplicate header names, headerFacade.set still overwrites as before, because the loop body is unchanged. The contentType key is now set after the header loop instead of before it. The backing store is a HashMap, so insertion order has no effect on the dictionary.

Take an example. Headers "content-type: text/html" then "Content-Type: application/json" give contentType "text/html" before and after. The header dictionary still holds both names with their own values. A response with only "Server: x" gives contentType "" in both cases, and headers {Server: x}. A status line "HTTP/1.1 404 Not Found" still gives statusCode 404 and that same statusLine string.

A test should pin the first-match rule with mixed-case duplicates. It should also cover the empty-string fallback when the header is absent, and a Content-Type header with a null value mapping to a null string. Finally, it should check that statusCode and statusLine still come from the same line.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public class HttpResponseConverter {
@@ -61,18 +62,11 @@
         final TypedValue resultDictionary = new TypedValue(AppianTypeLong.DICTIONARY, new HashMap<>());
         final Facade<TypedValue> facade = TvFacade.create(resultDictionary, typeService);
 
+        final StatusLine statusLine = httpResponse.getStatusLine();
         //statusCode
-        facade.set(RESULT_STATUS_CODE_KEY, tvFromInt(httpResponse.getStatusLine().getStatusCode()));
+        facade.set(RESULT_STATUS_CODE_KEY, tvFromInt(statusLine.getStatusCode()));
         //status
-        facade.set(RESULT_STATUS_LINE_KEY, tvFromString(httpResponse.getStatusLine().toString()));
-        //contentType
-        if (httpResponse.getFirstHeader(CONTENT_TYPE) != null) {
-            // Only the first Content-Type header is used. When the header is absent, contentType
-            // is an empty string rather than missing.
-            facade.set(RESULT_CONTENT_TYPE_KEY, tvFromString(httpResponse.getFirstHeader(CONTENT_TYPE).getValue()));
-        } else {
-            facade.set(RESULT_CONTENT_TYPE_KEY, tvFromString(""));
-        }
+        facade.set(RESULT_STATUS_LINE_KEY, tvFromString(statusLine.toString()));
 
         //headers
         final TypedValue headerDictionary = new TypedValue(AppianTypeLong.DICTIONARY, new HashMap<>());
@@ -80,9 +74,21 @@
         // "headers" key.
         final Facade<TypedValue> headerFacade = TvFacade.create(headerDictionary, typeService);
         final Header[] headers = httpResponse.getAllHeaders();
+        // The same pass picks up the first Content-Type header, matching the name
+        // case-insensitively, so the header list is walked only once.
+        Header contentTypeHeader = null;
         for (Header header : headers) {
+            if (contentTypeHeader == null && CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                contentTypeHeader = header;
+            }
             headerFacade.set(header.getName(), tvFromString(header.getValue()));
         }
+
+        //contentType
+        // Only the first Content-Type header is used. When the header is absent, contentType
+        // is an empty string rather than missing.
+        facade.set(RESULT_CONTENT_TYPE_KEY,
+                tvFromString(contentTypeHeader != null ? contentTypeHeader.getValue() : ""));
         facade.set(RESULT_HEADERS_KEY, headerFacade.wrapped());
 
         //body
